The click-report task contacts the service and reads its reply, then throws the reply away and always produces null. Nobody who starts a report can find out whether it got through or what the service said. The reply is also only read when it comes back as a structured object. A plain single-value reply, which an ASMX method usually sends, is silently treated as a failure. The task should hand back the service's reply text, or nothing when the call or the reply fails. Callers who want that outcome should be able to receive it on the main thread. Existing fire-and-forget callers must keep working unchanged.

Today doInBackground builds a clickcount_bypackagename request with packagefrom, packageto and type, and sends it through HttpTransportSE. A timeout, another IOException or an XmlPullParserException makes it return null. Otherwise it casts envelope.getResponse() to SoapObject, stores getProperty(0).toString() in the local packagename, swallows any exception, and returns null anyway. The value it works to extract goes nowhere. The result type of the AsyncTask is String, but every path produces null. There is no onPostExecute, so even a correct result could not reach anyone.

The second weakness is in the parsing itself. With envelope.dotNet set to true, ksoap2 hands back a SoapPrimitive from getResponse when the web method returns a single simple value, such as a count or a status string. Only a structured result comes back as a SoapObject. The cast to SoapObject throws a ClassCastException for the primitive case. The catch-all hides it, so the most likely shape of a reply from a click counter is exactly the one the code cannot read. An empty SoapObject would also make getProperty(0) throw, and that case lands in the same silent catch.

I want three things. The task's own result becomes the reply text, with null meaning "the call failed or the reply could not be read". Both reply shapes get read. A caller can optionally pass a listener that receives that result on the main thread. The natural hook is onPostExecute, which AsyncTask already runs on the UI thread with the value doInBackground returned. So the listener gets called there and nowhere else. A callback from doInBackground would run on the worker thread and push threading concerns onto every caller.

The existing constructor must keep its exact signature. Both known callers construct the task with three strings (the tapped package from NTP_File_Utils.packArr, their own package name, and "icon") and call execute() without looking at anything. I keep that constructor and make it delegate to a new four-argument constructor, passing a null listener. The listener field can then be final and set in one place. A null listener simply means nothing happens in onPostExecute. That keeps those callers' behaviour identical: the same request goes out with the same properties, and nobody is told anything afterwards.

The listener type has to be public and nested, because callers implement it. It has a single method taking the String result. I considered having onPostExecute pass a boolean success flag as well. But null already encodes failure unambiguously, because a successful read always produces a non-null string from toString. A second parameter would only duplicate that.

The local packagename currently starts as an empty string, and the comment in the parsing block says it "keeps its empty value" on failure. Since the variable now becomes the task result, I start it at null. Success is then always an explicit assignment, and nothing depends on what the initial literal happens to be. I keep the variable name; it is local and renaming it only adds noise.

For parsing I take the Object from getResponse and branch on its type. A SoapPrimitive yields its toString, which is the primitive's text value. A SoapObject with at least one property yields getProperty(0).toString(), as before. A SoapObject with getPropertyCount() equal to zero, or any other type, including a null response, returns null. Any exception, including a SoapFault thrown by getResponse when the server reports a fault, also returns null instead of falling through. This needs the SoapPrimitive import from org.ksoap2.serialization, the same package as SoapObject, which the file already uses.

The three network catch blocks already return null, which matches the new meaning, so they stay as they are. I only extend their comment so it says the listener sees that null too. The comment inside the parsing block describes the old cast-and-swallow behaviour and would become false, so it is replaced by one describing the two reply shapes. The file header says "doInBackground returns null on every path", which will no longer be true. It gets rewritten to say what the result is and that an optional listener receives it on the main thread.

To make this concrete, suppose the service answers with a single string value "ok". Under the present lines getResponse returns a SoapPrimitive, the cast throws, the catch swallows it, packagename stays "", and the task returns null. Under the new lines the SoapPrimitive branch sets packagename to "ok", doInBackground returns "ok", and a listener's onClickReported receives "ok". Now suppose the service answers with a structured result whose first property is "12". Today that value is read into packagename and discarded, with null returned. Afterwards "12" is returned and delivered.

On failure the behaviour is the same as now, except that it becomes observable. If the host does not answer in time, SocketTimeoutException returns null today and still does. A listener would now be called with null, and a caller without a listener notices nothing. A SOAP fault response used to be swallowed and produce null. It still produces null, but now through an explicit return in the catch.

There are a few edge cases. onPostExecute is not invoked if the task is cancelled, so a cancelled report never reaches the listener. That is reasonable for a fire-and-forget counter, and I leave onCancelled alone. A listener may hold an Activity reference for as long as the task runs. That is the caller's choice, and the existing callers pass none. The property order, names, namespace, SOAP action and URL are untouched, so the server sees exactly the same request. The StrictMode relaxation is also left alone: it concerns how the request is sent, not what happens with the reply.

Tests should pin down the parsing and delivery rules. A SoapPrimitive reply must come back as its text. A SoapObject reply must come back as its first property's text. An empty SoapObject, a null response and a fault must come back as null. A transport exception must come back as null. With a listener, onPostExecute must pass through exactly the value doInBackground produced. Without a listener it must do nothing and not throw. A test should also confirm that the three-argument constructor still sends packageto from its first argument and packagefrom from its second, since the delegation must not swap them.

@@ -2,7 +2,8 @@
  * Reports a click to a SOAP web service from a background task. The constructor stores three
  * strings, and doInBackground sends them as the packagefrom, packageto and type properties of a
  * clickcount_bypackagename call. StrictMode is relaxed on the worker thread before the network
- * call. doInBackground returns null on every path.
+ * call. The task result is the text of the service's reply, or null when the call fails or the
+ * reply cannot be read. An optional listener receives that result on the main thread.
  */
 package com.elderio.kaiseshighrapatankoniyantritkare.addicon;
 
@@ -18,6 +19,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,15 +46,40 @@
        */
       public Request_clickcounter(final String packagename,final String appPkgName,final String type)
       {
+    	  this(packagename, appPkgName, type, null);
+      }
+
+      /**
+       * Same as the three-argument form, and additionally reports the task result to listener on
+       * the main thread. A null listener is allowed and behaves like the three-argument form.
+       */
+      public Request_clickcounter(final String packagename,final String appPkgName,final String type,
+    		  final OnClickReportedListener listener)
+      {
     	  package_name = packagename;  
     	  AppPackgeName = appPkgName; 
     	  checkAppOrIcon = type; 
+    	  this.listener = listener;
       }
+
+      /**
+       * Receives the outcome of a click report on the main thread once the task finishes.
+       */
+      public interface OnClickReportedListener {
+    	  /**
+    	   * @param response the reply text from the service, or null when the call failed or the
+    	   *                 reply could not be read
+    	   */
+    	  void onClickReported(String response);
+      }
+
+      private final OnClickReportedListener listener;
 
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		 String packagename = "";
+		 // Stays null unless a reply is read successfully; it becomes the task result.
+		 String packagename = null;
 		 
 		 // StrictMode policies are per thread, so this applies to whichever worker thread runs
 		 // doInBackground.
@@ -91,7 +118,8 @@
 	HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 	 
 		
-	 // A timeout, any other I/O error or malformed XML ends the task right away with null.
+	 // A timeout, any other I/O error or malformed XML ends the task right away with null,
+	 // which is also what a listener receives.
 	 try {
 		androidHttpTransport.call(SOAP_ACTIONname, envelope);
 	} catch (SocketTimeoutException e) {
@@ -103,21 +131,37 @@
 	} 
 
 	
-	 // Get the SoapObject response
+	 // Get the response
 	try {
-		// Reads only the first response property. A response that is not a SoapObject, an empty
-		// result or any other exception is caught silently, and packagename keeps its empty value.
-		SoapObject resultobj = (SoapObject) envelope.getResponse();
-		packagename = resultobj.getProperty(0).toString();
-		
-		
+		// With dotNet set, a method returning a single value usually arrives as a SoapPrimitive,
+		// while a structured result arrives as a SoapObject whose first property holds the value.
+		// An empty or unknown reply, a fault or any other exception makes the result null.
+		Object response = envelope.getResponse();
+		if (response instanceof SoapPrimitive) {
+			packagename = response.toString();
+		} else if (response instanceof SoapObject) {
+			SoapObject resultobj = (SoapObject) response;
+			if (resultobj.getPropertyCount() == 0) {
+				return null;
+			}
+			packagename = resultobj.getProperty(0).toString();
+		} else {
+			return null;
+		}
 	}catch (Exception e) {
-		 
-		
+		return null;
 	} 
 	
-	return null;
+	return packagename;
 	
 }
+
+	@Override
+	protected void onPostExecute(String result) {
+		// Runs on the main thread. Tasks created without a listener do nothing here.
+		if (listener != null) {
+			listener.onClickReported(result);
+		}
+	}
 	
 }
